The home screen rebuilds everything whenever it comes back to the front, and twice when it first appears. Each resume sends the cross-marketing request again and puts a fresh tile adapter on the grid, even though the tiles never change. A response that arrives after the view is gone is still applied to a grid that no longer exists. Only the last-played header and the theme colours need refreshing on resume. The tiles should be built once per view and the grid requested only until it has loaded. Pending requests should be cancelled when the view goes away.

Today onViewCreated ends by calling initData, and onResume calls initData again. The comment in onResume already admits that on first display this runs twice. initData does four unrelated jobs in one pass. It looks up the last played video and fills the header. It colours the toolbar, body, header and play icon from the black-theme setting. It enqueues the cross-marketing request through Retrofit. It builds a new OtherFolderAdapter with the routing listener and sets it on recyclerOtherFolder. Its own javadoc says every call reissues the network request and replaces the tile adapter.

The cause is that jobs with different lifetimes are tied together. The tile list comes from mSelections, which onCreate builds once from the static labels, so the tile adapter depends on nothing that changes while the view exists. The cross-marketing list comes from the network and only needs to load once. The header does change: after the user plays something in another screen and comes back, lastMediaPlayed reports a different video. The theme can also change, since the black theme is a setting the user can toggle in SettingActivityCDG, which this fragment opens from its menu. Only those two belong on the resume path.

So I plan to split initData into four private methods and call each from the right place. refreshHeader keeps the existing header block unchanged. applyTheme keeps the existing colour block. loadCrossMarketing keeps the Retrofit request. setupTiles keeps the adapter and listener construction. onViewCreated calls setupTiles once, right after the layout managers are set. onResume calls refreshHeader and applyTheme every time. Nothing inside the moved blocks needs to change apart from how the request is started. The tile routing, the intents and their extras, the header formatting and the colour choices stay exactly as they are.

Take first display as an example. Under the present code the sequence onViewCreated, onStart, onResume produces two cross-marketing requests and two OtherFolderAdapter instances, with the second replacing the first. It also runs two header lookups through Opration.retriveFolderWise. Under the new code the same sequence builds one tile adapter in onViewCreated, then does one header lookup, one theming pass and one request in onResume. When the user comes back from the player after the grid has loaded, the present code issues a third request and replaces the tile adapter again. The new code refreshes only the header and the colours.

The cross-marketing grid needs more thought than the tiles. One option is to call loadCrossMarketing once from onViewCreated, like the tiles. But then a failed request, or a response whose body is missing or whose response list is empty, would leave the grid empty until the view is recreated. Today the accidental behaviour of "retry on every resume" at least recovers from a network outage. I want to keep that recovery without repeating successful loads. So onResume calls loadCrossMarketing only when recyclerCrossMarketing has no adapter yet and no request is in flight. Once a CrossMarketingAdapter is set, later resumes skip the request.

To know whether a request is in flight, I need to hold the Call. The enqueue line currently chains create, doCreateUserWithField and enqueue in one expression. I split it so the returned Call<Body> is stored in a new private field, crossMarketingCall, and enqueue is then called on that field. Both onResponse and onFailure clear the field, but only when the call they receive is the one stored. Retrofit's Android callback adapter probably hands back the same wrapper object it returned, so the identity check should match in the normal case.

The identity check matters because of cancellation. A cancelled call probably reports through onFailure later on the main thread. By then a recreated view may already have started a new request. An unconditional clear would null out the new handle and let the next resume send a duplicate. The outer catch around the request also resets the field to null. Otherwise an exception after the assignment would leave a stale handle that blocks every later retry.

The request also has to stop when the view goes. I add onDestroyView, which cancels crossMarketingCall if one is pending, sets the field to null, and then calls super. Without this, a slow response could arrive after the view is destroyed. onResponse would then build a CrossMarketingAdapter from getActivity() and set it on a RecyclerView that is no longer attached. Cancelling there is better than checking getView() inside the callback, because it also stops the network work itself. Retrofit probably routes a late response for a cancelled call to onFailure, which now only clears the handle if it still matches, so the old grid is never touched.

Some edge cases. If lastMediaPlayed has no entry, indexing element 0 throws, and the existing catch hides the header. That happens on every resume, as today, so a header shown earlier still disappears once the library has nothing. The header callback still sets the visibility itself when it runs. If the theme lookup throws, the empty catch swallows it as before. If the view is destroyed and recreated, for example on a back-stack return, onViewCreated runs again and builds a fresh tile adapter for the new RecyclerView. The old view's pending request is cancelled in onDestroyView, and the new view's empty grid triggers a new request on the following resume.

onResume always runs after onViewCreated, because onCreateView here always returns an inflated layout. So recyclerCrossMarketing and the header views are bound before refreshHeader, applyTheme or the adapter check run. The class javadoc now says that setupTiles, refreshHeader, applyTheme and loadCrossMarketing all need the bound views, instead of naming initData.

Several comments would become false and have to be rewritten. The file header describes initData running from onResume and rebuilding the header, theme, request and tile adapter on each resume. The initData javadoc talks about reissuing the request. The onResume comment talks about running twice. The line before setAdapter says each initData call replaces the tile adapter. The comment in onResponse says the catch leaves the grid unchanged. That is still true, but it should now add that the grid stays without an adapter, so the next resume asks again. Each of these is reworded to describe the new split.

Nothing callers rely on changes. The VideosActivity tab code still constructs the fragment with the no-argument constructor and swaps it into the content view. The public static labels and the public otherFolderAdapter field keep their names. otherFolderAdapter is still assigned, just once per view instead of on every resume. No setting key, server request or intent extra changes.

A test should check three things. First, that showing the fragment once enqueues exactly one cross-marketing request and builds exactly one tile adapter. Second, that pausing and resuming after a successful response sends no new request, while the header text is refreshed. Third, that after a failed response the next resume sends a new request. A further case should destroy the view with a request pending and check that the call is cancelled and that recyclerCrossMarketing never receives an adapter from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen of shortcut tiles, a header for the last played video, and a cross-marketing
  * grid loaded over the network. onCreate fills the static label strings and the tile list;
- * onViewCreated finds the views, sets up the grids and calls initData. initData runs again from
- * onResume, so the header, theme colours, network request and tile adapter are all rebuilt each
- * time the fragment resumes. A tile tap is routed by comparing its label with the static strings:
+ * onViewCreated finds the views, sets up the grids and installs the tile adapter once per view.
+ * onResume refreshes the header and theme colours, and requests the cross-marketing grid only
+ * while it is still empty and no request is in flight; onDestroyView cancels a pending request.
+ * A tile tap is routed by comparing its label with the static strings:
  * some labels start VideosActivity with extras, others swap a fragment inside the host, and one
  * opens the store.
  */
@@ -57,8 +58,8 @@
 import ws.nordafen.videoplayer.media.MediaUtils;
 
 /**
- * Most view fields are bound in onViewCreated, and initData needs them, so initData must not run
- * before the view exists.
+ * Most view fields are bound in onViewCreated, and setupTiles, refreshHeader, applyTheme and
+ * loadCrossMarketing all need them, so none of them may run before the view exists.
  */
 @SuppressLint("ValidFragment")
 public final class OtherFolderFragment extends Fragment implements OnVideoListCLickListner {
@@ -99,6 +100,11 @@
     TextView txtTitle;
     List<MediaWrapper> mMediaWrappers = new ArrayList<MediaWrapper>();
     List<PlayList> mNetwrokDRIS = new ArrayList<PlayList>();
+    /**
+     * The cross-marketing request in flight, or null when none is; kept so that onResume does not
+     * issue a second request and onDestroyView can cancel it.
+     */
+    private Call<Body> crossMarketingCall;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,14 +212,16 @@
         this.recyclerOtherFolder.setNestedScrollingEnabled(false);
         this.recyclerPlayList.setNestedScrollingEnabled(false);
         this.recyclerCrossMarketing.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
-        initData();
-    }
-
-    /**
-     * Each call rebuilds state from scratch: it reissues the network request and installs a new
-     * tile adapter, replacing any earlier one.
-     */
-    private void initData() {
+        // The tiles never change while the view exists, so their adapter is built once here; the
+        // header, theme colours and cross-marketing grid are handled from onResume.
+        setupTiles();
+    }
+
+    /**
+     * Shows the last played video in the header, or hides the header when there is none. Runs on
+     * every resume because playing a video elsewhere changes what belongs here.
+     */
+    private void refreshHeader() {
         // Header shows the last played video with its playback progress; hidden when there is none
         final MediaWrapper[] wrappers = new MediaWrapper[1];
         try {
@@ -257,6 +265,14 @@
             // Any exception before the callback is registered leaves the header hidden.
             this.header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the toolbar, body, header and play icon from the current theme settings. Runs on
+     * every resume because the black theme can be switched in settings while this screen is
+     * hidden.
+     */
+    private void applyTheme() {
         try {
             // The toolbar takes the theme colour in both branches; only the body, header, text and
             // play icon colours depend on the black theme setting.
@@ -283,16 +299,30 @@
             }
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Requests the cross-marketing items and fills the grid when they arrive. The request handle
+     * is kept until its callback runs, so onResume does not issue a second request and
+     * onDestroyView can cancel it.
+     */
+    private void loadCrossMarketing() {
         try {
             // Retrofit's enqueue runs the request in the background and reports the result to the
             // callback, so this method returns before the grid is filled.
-            APIClient.getClient().create(APIInterface.class).doCreateUserWithField().enqueue(new Callback<Body>() {
+            this.crossMarketingCall = APIClient.getClient().create(APIInterface.class).doCreateUserWithField();
+            this.crossMarketingCall.enqueue(new Callback<Body>() {
                 @Override
                 public final void onResponse(Call<Body> call, Response<Body> data) {
+                    // The request is finished; a newer request started after a view change keeps
+                    // its own handle.
+                    if (OtherFolderFragment.this.crossMarketingCall == call) {
+                        OtherFolderFragment.this.crossMarketingCall = null;
+                    }
                     try {
                         // Only the first element of the response list supplies cross-marketing
                         // items; a missing body or an empty list throws, and the catch leaves the
-                        // grid unchanged.
+                        // grid without an adapter, so the next resume requests it again.
                         ArrayList<ws.nordafen.videoplayer.VideoGallery.List> mLists = data.body().response.get(0).getList();
                         CrossMarketingAdapter crossMarketingAdapter = new CrossMarketingAdapter(OtherFolderFragment.this.getActivity(), mLists);
                         OtherFolderFragment.this.recyclerCrossMarketing.setAdapter(crossMarketingAdapter);
@@ -302,10 +332,23 @@
 
                 @Override
                 public final void onFailure(Call<Body> call, Throwable t) {
+                    // A failed or cancelled request leaves the grid empty; clearing the handle lets
+                    // the next resume try again.
+                    if (OtherFolderFragment.this.crossMarketingCall == call) {
+                        OtherFolderFragment.this.crossMarketingCall = null;
+                    }
                 }
             });
         } catch (Exception e3) {
-        }
+            this.crossMarketingCall = null;
+        }
+    }
+
+    /**
+     * Installs the tile adapter. Called once per view from onViewCreated, so resuming the
+     * fragment keeps the existing adapter.
+     */
+    private void setupTiles() {
         // Tile names are compared case-insensitively with the static labels, and the first
         // matching branch wins.
         this.otherFolderAdapter = new OtherFolderAdapter(getActivity(), this.mSelections, new SetOnSelectChangeListner() {
@@ -367,16 +410,34 @@
                 }
             }
         });
-        // Setting the adapter on each initData call replaces the previous tile adapter.
+        // The adapter is set once per view; a recreated view gets a fresh one from onViewCreated.
         this.recyclerOtherFolder.setAdapter(this.otherFolderAdapter);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onViewCreated already calls initData, so on first display it runs twice: once there and
-        // once here.
-        initData();
+        // The header and theme colours can change while another screen is in front (a video was
+        // played, or the black theme was toggled in settings), so they are refreshed on every
+        // resume. The tiles are built once per view in onViewCreated.
+        refreshHeader();
+        applyTheme();
+        // The cross-marketing grid is requested only while it has no adapter and no request is in
+        // flight, so a failed or empty response is retried on the next resume.
+        if (this.recyclerCrossMarketing.getAdapter() == null && this.crossMarketingCall == null) {
+            loadCrossMarketing();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A response arriving after the view is gone would otherwise be applied to a detached grid,
+        // so a pending request is cancelled here.
+        if (this.crossMarketingCall != null) {
+            this.crossMarketingCall.cancel();
+            this.crossMarketingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
